Comparing two ShapeStyle instances only gives a yes or no, so a caller cannot tell that just the colour list has changed. Let callers ask whether two styles agree in everything but their colours, so a plain recolour can be handled separately. Equality results must stay as they are.

Today equals casts its argument and compares name, then $start, and so on down to $colorSpace, and only then returns the result of comparing $colors. By that last line it is already settled that everything else agrees, but the answer is folded into a single boolean. A false from a different name and a false from a different palette look the same, and a caller who cares has to repeat the field comparisons outside the class.

The order of the checks suggests the solution: everything before the final return is exactly the question I want to expose. I make that run of checks a public method, matchesExceptColors, and have equals call it before comparing $colors. A separate method with its own list of comparisons would leave two lists to keep in step whenever a field is added. $colors still comes last, so the list comparison is skipped when something else differs.

$colorSpace needs a decision. I keep it among the fields that must agree, because only the list itself is being set aside; a different colour space is more than a swapped palette. Equal colour lists also give true, so a caller wanting a strict recolour combines this with a negative equals. The argument must be non-null, which the cast value in equals always should be, as the null case is probably rejected earlier there. I also return true for the same instance, since a NaN float would otherwise probably make a style fail to match itself.

Take two styles alike except that one has the list [a, b] and the other [a, c], with a, b and c all unequal. Now equals gives false and nothing more; afterwards equals still gives false and matchesExceptColors gives true. If the lists are the same but $colorSpace is 0 in one and 1 in the other, both methods give false. A test should pin down those two pairs, a differing name, a fully equal pair, and a style with a NaN float compared with itself.

@@ -61,6 +61,19 @@
             return false;
         }
         ShapeStyle other = (ShapeStyle) obj;
+        // $colors is compared last, after all the other checks have passed.
+        return matchesExceptColors(other) && x24.a(this.$colors, other.$colors);
+    }
+
+    /**
+     * Whether the other style, which must be non-null, agrees with this one in every field but
+     * $colors. $colorSpace still has to agree, and the colour lists may be equal as well.
+     */
+    public final boolean matchesExceptColors(ShapeStyle other) {
+        // A style always matches itself, even if one of its floats is NaN.
+        if (this == other) {
+            return true;
+        }
         if (!x24.a(this.name, other.name)) {
             return false;
         }
@@ -100,8 +113,7 @@
         if (this.$colorSpace != other.$colorSpace) {
             return false;
         }
-        // $colors is compared last, after all the cheap primitive checks have passed.
-        return x24.a(this.$colors, other.$colors);
+        return true;
     }
 
     @Override
